The comment list's swipe and binding code fails quietly. If a swipe runs before any row has been measured, the action button width is 0, so rows "open" without moving and nothing says why. A comment with an unparseable time crashes the list, and the error does not say which comment caused it. Timestamps in the future show odd negative ages. Non-square avatars are cropped to the top-left corner. Like requests leave no trace.

I want these paths to log enough to tell which comment and which measurement are involved. Behaviour and exceptions must stay exactly as they are.

The adapter does three jobs: it binds comment rows, it drives the swipe-to-reveal button, and it fires like requests. Each of these can go wrong in ways that leave no record. The only log call in the file is a single Logger.info with the literal tag "TAG" in the src branch of getView. Everything else runs blind, so I want to add diagnostics at the points where the code's own assumptions can break.

The swipe distances all come from the static measuredWidth. It is set only when a row is inflated while measuredHeight is still 0. Until then, showActions animates the row from 0 to -(2 * measuredWidth) and resetSwipe slides the button by measuredWidth * 2. Both are 0 px. The swipe listener still believes the row is open, so the user sees nothing happen and gets no hint why. I will add a small private helper that logs when measuredWidth is still 0, and call it from both showActions and resetSwipe. I will also log the measured size, with its position, at the moment it is captured. If the button ever measures 0 high, that block runs again on the next inflation, and the log will show that too.

For resetSwipe, I will log the id of the currently open item, the itemView passed in, and measuredWidth. Callers sometimes pass adapter.currentItemView and adapter.currentReplyView straight in. If no row is open, those are null and itemView.startAnimation throws a NullPointerException. I am not adding a guard, because the task is diagnostics and the exception must stay. The log line runs before the throw, though, so "itemView=null" will appear just ahead of the crash. String concatenation of a null prints "null" and cannot throw. The ternary on currentItem protects the id lookup.

In showActions, the existing condition closes a different open row first and skips the reset when the same item is reopened. I will keep that condition exactly as written and log the item being opened, the previous item, and the slide distance. A second line inside the branch records which row is being closed. For the opened item I use a ternary, "item != null ? item.id : null". Today a null item only throws when another row is open, and a bare item.id in the log would introduce a new NullPointerException in the case where no row is open. The previous-item lookup is likewise guarded on currentItem.

In getView, Long.parseLong(time) throws a NumberFormatException for a null or non-numeric commentTime, as the comment above it says. The exception message names only the bad string, never the comment or the list position. I will wrap the parse in a try/catch that logs the raw value, entity.id and position, then rethrows the same exception object. Callers see an identical exception type, message and stack. I will mend the comment to say the value is logged before rethrow.

Take commentTime "abc" at position 3 as an example. Today the result is NumberFormatException: For input string: "abc", with no other context. After the change, a line reading bad commentTime "abc" for comment id=... at position 3 is logged first, and then the same exception propagates. For a null commentTime, Long.parseLong throws NumberFormatException with the message "null", so the same catch covers it.

The age calculation has a second quiet flaw. When the server time is ahead of the device, timeSubstrac is negative and the truncating divisions produce negative figures. Suppose a comment is stamped 120 s in the future. Then cha is -120, day and hour are 0, and minute is -120 % 3600 / 60 = -2. The row shows "-2" plus minuteUnit. I will not change what is displayed, because that would alter results the task does not ask about. When timeSubstrac is below zero I will log how many seconds in the future the stamp is and for which comment, roughly "is 120 s in the future for comment id=...". Clock skew then becomes visible instead of looking like a formatting bug.

In toCircleBitmap, the output square takes the shorter side and keeps the top-left region. A 120×80 avatar becomes 80×80, and the rightmost 40 px are simply dropped. That is surprising when the face is centred, so I will log non-square inputs with both sizes, for example "non-square avatar 120x80 cropped to top-left 80x80". Square inputs log nothing, because avatars pass through here on every bind and most are probably square.

likeComment picks an endpoint from the boolean and sends only the cid. Which endpoint is chosen is the first thing to check when likes don't stick. I will log like or unlike, the cid and the uri right after the uri is chosen. The request itself, its params and EmptyNetCallback stay untouched.

I am adding a private LOG_TAG constant rather than reusing the literal "TAG". The existing call's tag would not identify this class in a mixed log stream. I am leaving that existing call alone so its output does not change. Every new call follows the file's established shape: tag, method name, message, Logger.getLineNumber(). I use no Logger method the file does not already call. No import is needed, because Logger is already imported.

I considered other approaches. Logging inside SwipeAnimationListener or CommentSwipeListener would scatter the information and lose the adapter's view of which item is open. Checking for and fixing the zero width at swipe time would change behaviour. Per-bind logging of every row would flood the log, so binding only logs the anomalies: bad time, future time and first measurement. A test can run getView with a commentTime of "abc" and assert that the same NumberFormatException still escapes. It can call showActions on a fresh adapter with measuredWidth at 0 and check that no exception arises from the logging. It can also feed toCircleBitmap a 120×80 bitmap and confirm the output is still 80×80.

@@ -73,6 +73,22 @@
     Paint maskPaint;
 
     /**
+     * Tag passed to Logger for the swipe, binding and like-request diagnostics below.
+     */
+    private static final String LOG_TAG = "CommentAdapter";
+
+    /**
+     * Logs when a swipe runs before any row has been inflated: every slide distance is derived
+     * from measuredWidth, so the row and its button then move 0 px.
+     */
+    private void logZeroWidth(String method) {
+        if (measuredWidth == 0) {
+            Logger.info(LOG_TAG, method, "measuredWidth is still 0, the slide moves 0 px",
+                    Logger.getLineNumber());
+        }
+    }
+
+    /**
      * One listener instance serves the avatarView of every row; each row's entity sits in that
      * view's tag.
      */
@@ -119,6 +135,11 @@
      * pass them in before they become null.
      */
     void resetSwipe(View itemView, TextView replyCountView) {
+        Logger.info(LOG_TAG, "resetSwipe", "close row, open item="
+                + (currentItem != null ? currentItem.id : null)
+                + ", itemView=" + itemView + ", measuredWidth=" + measuredWidth,
+                Logger.getLineNumber());
+        logZeroWidth("resetSwipe");
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
         animation.setDuration(200);
         animation.setFillAfter(true);
@@ -141,8 +162,14 @@
      * fillAfter holds both end positions.
      */
     final void showActions(final View itemView, final TextView replyCountView, CommentItem item, final ViewHolder holder) {
+        Logger.info(LOG_TAG, "showActions", "open item=" + (item != null ? item.id : null)
+                + ", previous=" + (currentItem != null ? currentItem.id : null)
+                + ", slide=" + (2 * measuredWidth) + " px", Logger.getLineNumber());
+        logZeroWidth("showActions");
         if (currentItemView != null && !currentItem.id.equals(item.id))
         {
+            Logger.info(LOG_TAG, "showActions", "closing previously open item=" + currentItem.id,
+                    Logger.getLineNumber());
             resetSwipe(currentItemView, currentReplyView);
         }
         currentItemView = itemView;
@@ -217,6 +244,8 @@
                     holder.replyCountView.measure(w, h);
                     measuredHeight = holder.replyCountView.getMeasuredHeight();
                     measuredWidth = holder.replyCountView.getMeasuredWidth();
+                    Logger.info(LOG_TAG, "getView", "measured action button " + measuredWidth + "x"
+                            + measuredHeight + " at position " + position, Logger.getLineNumber());
                 }
             }
             // A fresh touch listener on each bind, so swipe state never carries over from the
@@ -233,9 +262,23 @@
             // Elapsed time shown in days, hours or minutes, or as "just now"
             String time = entity.commentTime;
             // entity.commentTime is epoch seconds as a decimal string. A null or non-numeric value throws
-            // NumberFormatException.
-            long timestamp = Long.parseLong(time) * 1000;
+            // NumberFormatException, which is logged with the comment id and position, then rethrown.
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(time) * 1000;
+            } catch (NumberFormatException e) {
+                Logger.info(LOG_TAG, "getView", "bad commentTime \"" + time + "\" for comment id="
+                        + entity.id + " at position " + position, Logger.getLineNumber());
+                throw e;
+            }
             long timeSubstrac = System.currentTimeMillis() - timestamp;
+            // A negative elapsed time means the comment is stamped ahead of the device clock; the
+            // age below then comes out negative, so the skew is logged.
+            if (timeSubstrac < 0) {
+                Logger.info(LOG_TAG, "getView", "commentTime " + entity.commentTime + " is "
+                        + (-timeSubstrac / 1000) + " s in the future for comment id=" + entity.id,
+                        Logger.getLineNumber());
+            }
             time = timeSubstrac / 1000 + "";
             long cha = Long.valueOf(time).longValue();
             // Picks the largest whole unit. cha 90000 gives day 1, shown as "1" plus dayUnit. cha
@@ -312,6 +355,8 @@
         // EmptyNetCallback receives the response.
         String uri = like ? "app/comment/like"
                 : "app/comment/unlike";
+        Logger.info(LOG_TAG, "likeComment", (like ? "like" : "unlike") + " cid=" + cid + " via " + uri,
+                Logger.getLineNumber());
         RequestParams params = new RequestParams();
         params.put("cid", cid);
         GKHttpWrapper.getFromBackground(uri,
@@ -328,6 +373,11 @@
         // has already painted. The kept square is the top-left one, not a centered one.
         Xfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            Logger.info(LOG_TAG, "toCircleBitmap", "non-square avatar " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " cropped to top-left " + width + "x" + width,
+                    Logger.getLineNumber());
+        }
         Bitmap output = Bitmap.createBitmap(width, width,Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
